DescripcionTrabajo reads its settings from an external properties file under the directory named by agro.entorno and falls back to the copy on the classpath, but every failure along the way is swallowed. A configured directory without the file, an unreadable or malformed file, or a missing classpath copy leave no trace: getPropiedad just returns null or a fallback value, and the static load can end up empty. Each such failure should be logged, naming the file or resource involved and the agro.entorno value. Running without agro.entorno, the normal classpath case, should stay quiet.

Today the class has two loading paths, and both look for the same two sources. getPropiedad opens a FileInputStream on the agro.entorno directory plus the class name with dots turned into slashes plus ".properties", and loads it into the shared propiedades object. Then, if the key is still missing, it loads the resource named after the simple class name through getResourceAsStream. cargaPropiedades, run once while the class initializes, reads the same two sources into a fresh Properties object, but turns to the classpath copy only when the external read fails. Its whole external read sits under catch (Exception e).

The diagnostic gap is plain in the catch blocks. In getPropiedad both catch (FileNotFoundException e) and catch (IOException e) are empty. In cargaPropiedades the inner catch (IOException ioe) is empty too, and the outer catch (Exception e) goes straight into the fallback without saying why. When getResourceAsStream returns null, both methods skip the load and carry on. Only one failure in the file is reported at all: an IOException while reading the classpath copy inside getPropiedad. So an operator who sets agro.entorno to a directory that lacks the file, or whose file cannot be read, gets values from the packaged copy with no hint that the external configuration was ignored.

What I want is a message for each real failure. The message should carry the path that was actually tried, because that path is built by string concatenation and is easy to get wrong. To make the path available for logging I pull its construction into a small private helper that returns the File. Both methods then create their stream from that File and hand it to the logger. A second helper returns the relative resource name used with getResourceAsStream, so the classpath messages can name the resource. The comments that explained the path and the relative name move onto these helpers. That includes the remark that without agro.entorno the path starts with "null", which stays true.

The main design question is what counts as a failure. The tests clear agro.entorno and expect getPropiedad to answer from the classpath copy, so running without the property is a supported setup. There the path becomes "null/agro/util/datosvariables/DescripcionTrabajo.properties". The FileNotFoundException that follows is expected, and because getPropiedad reloads the external file on every call, logging it would print an error on every lookup. So a third helper reports external-file trouble, and it stays silent in exactly one case: a FileNotFoundException while agro.entorno is unset. A FileNotFoundException with agro.entorno set means the configured directory lacks the file, which is worth an error. Any other exception is reported either way.

I considered only logging the missing-file case once, since getPropiedad repeats the read on every call. I decided against it. That would add shared mutable state to a class whose job is simply to load properties. A misconfigured directory is an error that should stay visible, and the repeated messages make the repeated reads obvious.

For the level and call shape I stay with what the file already uses, logger.error with a message and a Throwable, prefixed "ERROR: " and written in Spanish like the existing message. For a missing classpath resource there is no exception to pass, so I create a FileNotFoundException carrying the resource name. That keeps the same two-argument call and avoids relying on how AgroLogger treats a null throwable, which I would otherwise have to check. The existing text "ERROR: No se logró cargar la propiedad: " plus the key stays exactly as it is.

In cargaPropiedades the outer catch takes Exception, not only IOException. A file with a malformed \u escape makes Properties.load throw IllegalArgumentException, and today that also falls silently into the fallback. Passing that exception to the reporting helper logs it as well, since it is not a FileNotFoundException. That is the case that most needs a trace, because the external file exists and is simply broken. The missing classpath copy in this method is also reported now. If the external read failed and no packaged copy exists, the shared object stays empty or only partly filled, and that explains every null that getPropiedad returns later. The inner IOException catch now logs with the resource name instead of swallowing the error.

Timing matters here, because cargaPropiedades runs from the static initializer of propiedades. logger is the first static field, declared before propiedades, and static initializers run in textual order. So logger is already set when cargaPropiedades logs. Moving the path construction out of the try in both methods is safe: string concatenation never yields null, so new File cannot throw there.

Behaviour for callers does not change. Every return value, the choice of destino, the order of loads and the exceptions that escape stay as they are. The reporting helper returns nothing, and each catch still falls through to the same code it reaches today. In the classpath branch of getPropiedad the only new piece is an else branch after the if (fichero != null) block. DescriptivosDAO, which passes getPropiedades() to SqlMapClientBuilder, gets the same object with the same content.

A worked example. With agro.entorno set to /opt/agro and no file at /opt/agro/agro/util/datosvariables/DescripcionTrabajo.properties, getPropiedad("POOL") today returns the classpath value and logs nothing. After the change it returns the same value and first logs "ERROR: No se encontró el fichero de propiedades /opt/agro/agro/util/datosvariables/DescripcionTrabajo.properties (agro.entorno=/opt/agro)" with the exception. With agro.entorno cleared, the same call tries "null/agro/util/datosvariables/DescripcionTrabajo.properties", gets FileNotFoundException, and logs nothing, both before and after the change.

A second case is a key that only the external file lacks, like the NO_EXISTE lookup. The external read succeeds, valor is null, and the classpath copy is loaded into a separate Properties object. If that copy exists, nothing new is logged and the result is still null. If it were missing from the packaging, the new else branch would log "ERROR: No se encontró en el classpath el recurso DescripcionTrabajo.properties para la propiedad: NO_EXISTE", which is a real packaging problem.

As for tests, the existing assertions must keep passing unchanged, since results do not move. A useful addition would point agro.entorno at an empty temporary directory and check that getPropiedad still returns the classpath value. Another would write a file with a malformed escape and check that cargaPropiedades-style loading still falls back. Checking the log text itself would need a way to capture AgroLogger output, and I would still have to find out whether the test setup offers one.

@@ -44,18 +44,44 @@
     private DescripcionTrabajo() {
     }
 
+    /**
+     * The external file: the agro.entorno directory, then the class name with dots as slashes,
+     * then .properties; without agro.entorno set, the path starts with "null".
+     */
+    private static File ficheroExterno(Class<?> clase) {
+        return new File(System.getProperty(agroEntorno) 
+				+ barra 
+				+ clase.getName().replace(punto.charAt(0), barra.charAt(0)) 
+				+ properties);
+    }
+
+    /**
+     * A relative name, resolved by getResourceAsStream against the class's package.
+     */
+    private static String recursoClasspath(Class<?> clase) {
+        return clase.getName().substring(clase.getName().lastIndexOf(punto) + 1) + properties;
+    }
+
+    /**
+     * Reports a failure of the external file. A missing file is only reported when agro.entorno
+     * is set; without it the classpath copy is the expected source.
+     */
+    private static void avisaFicheroExterno(File ruta, String motivo, Exception e) {
+        if (e instanceof FileNotFoundException && System.getProperty(agroEntorno) == null) {
+            return;
+        }
+        logger.error("ERROR: " + motivo + " el fichero de propiedades " + ruta.getPath()
+                + " (" + agroEntorno + "=" + System.getProperty(agroEntorno) + ")", e);
+    }
+
     public static String getPropiedad(String propiedad) {
     	Class<?> clase= DescripcionTrabajo.class;
         InputStream fichero = null;
         String valor = null;
+        File ruta = ficheroExterno(clase);
 
         try {
-            // Directory, then the class name with dots as slashes, then .properties; without
-            // agro.entorno set, the path starts with "null".
-            fichero = new FileInputStream(new File(System.getProperty(agroEntorno) 
-    				+ barra 
-    				+ clase.getName().replace(punto.charAt(0), barra.charAt(0)) 
-    				+ properties));
+            fichero = new FileInputStream(ruta);
             try {
                 // Loading adds or overwrites keys but keeps keys the file lacks.
                 propiedades.load(fichero);
@@ -64,18 +90,18 @@
             }
             valor = propiedades.getProperty(propiedad);
         } catch (FileNotFoundException e) {
+            avisaFicheroExterno(ruta, "No se encontró", e);
         } catch (IOException e) {
+            avisaFicheroExterno(ruta, "No se logró leer", e);
         }
 
         if (valor == null) {
             // With the external file read, the classpath copy is loaded apart from the shared
             // object, so its values never replace the external ones.
             Properties destino = fichero == null ? propiedades : new Properties();
+            String recurso = recursoClasspath(clase);
             try {
-                // A relative name, resolved by getResourceAsStream against the class's package.
-                fichero = clase.getResourceAsStream(clase.getName()
-						    			  .substring(clase.getName().lastIndexOf(punto) + 1)
-                						  + properties);
+                fichero = clase.getResourceAsStream(recurso);
                 if (fichero != null) {
                     try {
                         destino.load(fichero);
@@ -83,6 +109,9 @@
                         fichero.close();
                     }
                     valor = destino.getProperty(propiedad);
+                } else {
+                    logger.error("ERROR: No se encontró en el classpath el recurso " + recurso
+                            + " para la propiedad: " + propiedad, new FileNotFoundException(recurso));
                 }
             } catch (IOException e) {
                 logger.error("ERROR: No se logró cargar la propiedad: " + propiedad, e);
@@ -99,30 +128,32 @@
     	Properties propiedades = new Properties();
     	Class<?> clase= DescripcionTrabajo.class;
         InputStream fichero = null;
+        File ruta = ficheroExterno(clase);
 
         try {
-            fichero = new FileInputStream(new File(System.getProperty(agroEntorno) 
-    				+ barra 
-    				+ clase.getName().replace(punto.charAt(0), barra.charAt(0)) 
-    				+ properties));
+            fichero = new FileInputStream(ruta);
             try {
                 propiedades.load(fichero);
             } finally {
                 fichero.close();
             }
         } catch (Exception e) {
+            avisaFicheroExterno(ruta, "No se logró cargar", e);
+            String recurso = recursoClasspath(clase);
 	        try {
-                fichero = clase.getResourceAsStream(clase.getName()
-								        		  .substring(clase.getName().lastIndexOf(punto) + 1)
-								        		  + properties);
+                fichero = clase.getResourceAsStream(recurso);
 	            if (fichero != null) {
 	                try {
 	                    propiedades.load(fichero);
 	                } finally {
 	                    fichero.close();
 	                }
+	            } else {
+	                logger.error("ERROR: No se encontró en el classpath el recurso " + recurso,
+	                        new FileNotFoundException(recurso));
 	            }
             } catch (IOException ioe) {
+                logger.error("ERROR: No se logró leer del classpath el recurso " + recurso, ioe);
 	        }
         }
         return propiedades;
